The example always runs exactly five server ticks after the gauntlet hit. That makes it hard to watch how the zombie's shove plays out or when the gauntlet's cooldown ends. Let an optional second command-line argument set the tick count, keeping five as the default.

Right now the run fires the Force Gauntlet once, prints the zombie's health and velocity, then calls `server.tick()` in a loop fixed at five iterations. The follow-up line is hard-wired to say "After 5 ticks". The only command-line input is the PNG path in `args[0]`, and the comment there says any further arguments are ignored. So anyone who wants to see where the zombie ends up after twenty ticks, or whether the cooldown from `method_7905` has reached zero, has to edit the source.

The natural slot is `args[1]`, because the program already treats `args[0]` as an optional positional value with a default. I prefer a plain positional integer over any flag syntax: the file does no option parsing at all, and one optional positional keeps the usage obvious. The default stays 5, so a run with zero or one argument behaves and prints exactly as it does today.

The value is parsed with `Integer.parseInt`. A non-numeric value becomes an `IllegalArgumentException` that names the bad text, instead of a bare `NumberFormatException`. A negative count is rejected the same way. Zero is allowed and means no ticks, so the post-tick state equals the post-use state. That is a useful comparison point.

Parsing happens in the tick section, so a bad value only fails after the earlier prints. That is acceptable for a demo and keeps the logic next to the loop it controls. Several comments also change: the printed line uses the actual count, the tick comment describes the argument, the file header gains a note about the count, and the "arguments after the first are ignored" comment now says arguments after the second are ignored. The `played()` listing and the HUD output are untouched.

Example: `Example out.png` still runs 5 ticks and prints "After 5 ticks the zombie is at …". `Example out.png 20` runs 20 ticks and prints "After 20 ticks …", with the same PNG path. `Example out.png -3` stops with "Tick count must not be negative: -3". A test should pin the default of 5, an explicit count, zero, and both rejection messages.

@@ -2,7 +2,8 @@
  * Runs the mod end to end without a game client. ModLauncher.launch() comes first, so the registry
  * sizes printed right after show what the entrypoints registered. The overworld then gets a floor,
  * a player, a zombie and two held items, and the main-hand gauntlet is used once. State is printed
- * straight after the use and again after five server ticks, followed by every entry the world
+ * straight after the use and again after five server ticks (or as many as the optional second
+ * argument asks for), followed by every entry the world
  * recorded in played(). The frame is rendered only after the player has been joined to
  * class_310.method_1551().
  */
@@ -68,18 +69,27 @@
         // as the use applied them.
         System.out.println("Player uses the Force Gauntlet: " + player.useItem(class_1268.field_5808).result());
         System.out.println("Zombie health " + zombie.getHealth() + ", velocity " + zombie.method_18798());
-        // Five ticks let the zombie travel on its new velocity and let the gauntlet's lock count
-        // down before both are printed.
-        for (int i = 0; i < 5; i++) server.tick();
-        System.out.println("After 5 ticks the zombie is at " + zombie.method_19538() + "; the gauntlet is "
+        // The second argument, if given, sets how many ticks run (five otherwise); they let the zombie
+        // travel on its new velocity and let the gauntlet's lock count down before both are printed.
+        int ticks = 5;
+        if (args.length > 1) {
+            try {
+                ticks = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Tick count must be a whole number: " + args[1], e);
+            }
+            if (ticks < 0) throw new IllegalArgumentException("Tick count must not be negative: " + ticks);
+        }
+        for (int i = 0; i < ticks; i++) server.tick();
+        System.out.println("After " + ticks + " ticks the zombie is at " + zombie.method_19538() + "; the gauntlet is "
                 + player.method_6047() + ", cooling down " + player.method_7357().method_7905(ModItems.FORCE_GAUNTLET, 0));
         for (class_1937.Played played : world.played()) {
             System.out.printf("  %s %s at (%.1f, %.1f, %.1f) x%d%n", played.kind(), played.name(),
                     played.x(), played.y(), played.z(), played.count());
         }
 
-        // Any arguments after the first are ignored, and a relative path resolves against the
-        // working directory.
+        // The second argument is the tick count used above; any arguments after it are ignored,
+        // and a relative path resolves against the working directory.
         File png = new File(args.length > 0 ? args[0] : "hud.png");
         ImageIO.write(class_310.method_1551().renderHud(480, 270, 0), "png", png);
         System.out.println("Wrote the HUD frame to " + png.getAbsolutePath());
